The history tests only meet a request that was given up before any driver took it when it is buried under eight finished rides in the long-history test. There it is checked only as the top row of a scrolling list, and only its title is checked. Nothing shows how a history made of just such a request looks in each tab. The row should still appear, with no driver and no rating, and the tab's empty-list placeholder should not show alongside it. Cancelling a request should also become a reusable step.

Today the only way a cancelled request enters a test is inside aLongHistoryShowsEachRowsDriverAndFractionalRatingAndDecimalKmCharges. For each kind it books a request with book and then posts to the kind's cancel path with the booking's token and a reason of "Changed+plans". The three kinds sit in a local array, kinds, which pairs each booking path and its fields with a cancel path. scrollToOldest then asserts that child 0 of the list, the newest row, has an INVISIBLE title. That is the whole coverage: the row is checked only when seven or more rides surround it, and its rating is never checked while it is the given-up row.

The missing case is the simplest one: a user whose only history is a request they gave up. The screen has to choose between the list and the placeholder. anEmptyHistoryShowsEachTabsPlaceholder shows that with no bookings the placeholder becomes VISIBLE. No test checks that the placeholder stays hidden once a row exists, and a single cancelled row is where a mistake in that choice would most likely show, for example if a missing driver were read as an empty result.

I want cancelling to be a step like ride rather than an inline post. A helper that books through the booking endpoint and then cancels through the cancel endpoint, with the same token and reason the long test posts today, lets both tests share it. The three kinds also move to a shared constant, so the new test and the long test name the same paths. The long test's loop then reads from the constant and calls the helper. What it posts does not change, since the body stays "token=" plus the token plus "&reason=Changed+plans", sent to kind[2].

The new test cancels one request of each kind in constant order (cab, outstation, rental), opens history through the home screen and visits tabs 0, 1 and 2. Each tab pairs a position with its list, title, rating and placeholder ids. These are the same pairings scrollToOldest and the empty-history test already use: recyclerView with textViewTitle and textViewRating for the cab tab, outtextViewTitle and outtextViewRating for outstation, and recyclerView_rental for rental, with tv_please_login or linear_rental as the placeholder. For each tab, the existing tab helper waits until the frame holds one fragment whose list has exactly one child, and returns that child.

On that row the title must be INVISIBLE, exactly as scrollToOldest already requires of the given-up row. The rating must not be VISIBLE. I avoid pinning INVISIBLE versus GONE there, because scrollToOldest's comment says only that the row hides its rating and nothing yet fixes how. The placeholder is looked up from the activity after the wait. It may not exist in a list fragment's layout at all, so the check accepts null or any visibility other than VISIBLE.

The order of booking matters. book finds the booking by filtering this user's bookings for status "requested" and takes the first, so it relies on at most one open request existing. The helper cancels each request before the next one is booked, so that still holds. The long test already interleaves cancels with later bookings, so book's comment, which says earlier rides "have been ended", is already inaccurate. I reword it to say ended or cancelled.

For an example, take the cab kind alone. Under the present lines, a user with one cancelled cab request has no test at all. With the new test, tab 0 must show one row whose textViewTitle is INVISIBLE and whose textViewRating is not VISIBLE, and tv_please_login must be absent or not VISIBLE. For the rental kind, recyclerView_rental must hold one row under the same conditions, with linear_rental hidden. The long test keeps producing eight rides and one cancelled request per kind, so its scrolling checks see the same rows as before.

Cleanup needs nothing new. tearDown removes every booking whose cid is this customer's, and cancelled requests carry the same cid. The driver registered in setUp stays unused by the new test, which does no harm. No existing assertion is loosened, and the long test's posted requests and order are unchanged.

@@ -59,6 +59,11 @@
 public class History_activityTest {
 
     private static final String CID = "c-history";
+    // Each kind of ride, in tab order: its booking path, the fields it needs and the path its
+    // request is cancelled through.
+    private static final String[][] KINDS = {{"cab_services/userbookcab.php", "&destination=Athwa+Gate", "cab_services/customer_cancel_current.php"},
+            {"cab_services/outstation/bookround.php", "&destination=Vadodara&distance=50&package=1", "cab_services/outstation/customer_cancel_current.php"},
+            {"cab_services/rental/bookrental.php", "&pkg_id=2", "cab_services/rental/usercancel.php"}};
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("maishawheelsandwings", Context.MODE_PRIVATE);
     private final StandInServer server = StandIn.server();
@@ -92,14 +97,19 @@
     private Bookings.Booking book(String path, String fields) throws IOException {
         post(path, "cid=" + CID + "&category=Eco&pick_latitude=21.17&pick_longitude=72.83&drop_latitude=21.2"
                 + "&drop_longitude=72.85&departure=Ring+Road&payment_mode=Cash" + fields);
-        // This user's earlier rides have been ended, so the only requested booking is the one just
-        // posted; get throws if the server made none.
+        // This user's earlier rides have been ended or cancelled, so the only requested booking is
+        // the one just posted; get throws if the server made none.
         return server.bookings.bookings.values().stream().filter(b -> b.cid.equals(CID) && b.status.equals("requested")).findFirst().get();
     }
 
     /** A ride of this user booked through the booking endpoint, which the driver ends after km and minutes. */
     private void ride(String path, String fields, double km, int minutes) throws IOException {
         server.bookings.end(book(path, fields).id, km, minutes);
+    }
+
+    /** A request of this user through the booking endpoint, given up through the cancel endpoint before a driver took it. */
+    private void cancel(String path, String fields, String cancelPath) throws IOException {
+        post(cancelPath, "token=" + book(path, fields).token + "&reason=Changed+plans");
     }
 
     /** History as the home screen's link opens it. */
@@ -219,6 +229,27 @@
             // The placeholder can be present before it is made visible, so the wait checks both.
             StandIn.idleUntil(() -> frame.getChildCount() == 1 && frame.findViewById(tab[1]) != null
                     && frame.findViewById(tab[1]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void aRequestGivenUpBeforeADriverTookItShowsInItsTabWithoutADriverOrRating() throws IOException {
+        for (String[] kind : KINDS) {
+            cancel(kind[0], kind[1], kind[2]);
+        }
+        History_activity history = open();
+        // Each row is a tab position, its list, its title and rating views, and the placeholder
+        // its empty list shows.
+        int[][] tabs = {{0, R.id.recyclerView, R.id.textViewTitle, R.id.textViewRating, R.id.tv_please_login},
+                {1, R.id.recyclerView, R.id.outtextViewTitle, R.id.outtextViewRating, R.id.tv_please_login},
+                {2, R.id.recyclerView_rental, R.id.textViewTitle, R.id.textViewRating, R.id.linear_rental}};
+        for (int[] tab : tabs) {
+            View row = tab(history, tab[0], tab[1]);
+            assertEquals(View.INVISIBLE, row.findViewById(tab[2]).getVisibility());
+            assertTrue(row.findViewById(tab[3]).getVisibility() != View.VISIBLE);
+            // The single row is history, so the empty-list placeholder must not show with it.
+            View placeholder = history.findViewById(tab[4]);
+            assertTrue(placeholder == null || placeholder.getVisibility() != View.VISIBLE);
         }
     }
 
@@ -266,10 +297,7 @@
 
     @Test
     public void aLongHistoryShowsEachRowsDriverAndFractionalRatingAndDecimalKmCharges() throws IOException {
-        String[][] kinds = {{"cab_services/userbookcab.php", "&destination=Athwa+Gate", "cab_services/customer_cancel_current.php"},
-                {"cab_services/outstation/bookround.php", "&destination=Vadodara&distance=50&package=1", "cab_services/outstation/customer_cancel_current.php"},
-                {"cab_services/rental/bookrental.php", "&pkg_id=2", "cab_services/rental/usercancel.php"}};
-        for (String[] kind : kinds) {
+        for (String[] kind : KINDS) {
             // the oldest ride holds a rating of 4.5 stars on the server
             ride(kind[0], kind[1], 120, 150);
             // reduce keeps the last of this user's bookings that the map yields, here the ride
@@ -281,7 +309,7 @@
             }
             // One more request is never ended and is cancelled with its token, which makes it the
             // newest row, with no driver.
-            post(kind[2], "token=" + book(kind[0], kind[1]).token + "&reason=Changed+plans");
+            cancel(kind[0], kind[1], kind[2]);
         }
         History_activity history = open();
         scrollToOldest(history, 0, R.id.recyclerView, R.id.textViewTitle, R.id.textViewRating);
